The event log keeps every SDK callback until someone clears it, so a long session makes memory use and the text from `snapshot` grow without limit, and identical callbacks fill it with copies of the same block. Keep at most 100 blocks. When older events have to go, the first failure since the last clear must survive, and the snapshot must show where events are missing and how many. Identical events in a row should appear once with their count. Sessions that stay within the limit and have no such repeats must read exactly as they do today.

Both callbacks do the same thing today: they build a text block and add it to `events`, a plain `mutableListOf<String>()`. Nothing takes a block out except `clear`, and the comment on the field says as much. `snapshot` then joins every block into one string, so the cost is paid twice: once for the stored blocks and again for the joined text, which is built while the instance lock is held.

Failure blocks make this worse, because they include the output of `formatThrowable` for the exception and are therefore probably much longer than completion blocks. An operation that is retried and fails the same way each time adds the same long text on every attempt. The QR code scan screen keeps one logger, clears it and passes the snapshot on together with a formatted throwable. That text is probably read by a person, and a person gains nothing from the same block printed forty times.

The simplest fix would be to drop the oldest block once the list is full. For this log that is the wrong rule on its own, since the first failure is often the one that explains the later ones, and it would be among the first to go. I therefore keep a reference to the first failure since `clear` and never drop that block. Keeping all failures in preference to completions is the other option, but then a run of a hundred distinct failures would push out almost every completion and hide what the SDK is doing now. Pinning exactly one block costs one slot and leaves the other 99 for the latest events.

Dropping silently would be misleading, because a reader would take the two blocks on either side of a gap for neighbouring events. One total at the top would not help much either: with a pinned failure there can be two gaps, one before it and one after it. So each stored event carries `droppedBefore`, the number of events lost directly ahead of it. When a block is dropped, the block that follows it takes over the dropped block's own `droppedBefore` plus its `occurrences`. The count then always sits at the place where the gap is, and no separate counter has to be kept in step.

Repeats are handled before the limit is checked. If the new text equals the text of the last stored event, only that event's `occurrences` goes up. Comparing the finished text is enough, since it contains the operation, the extras and either the result or the exception, which is everything the log would show. It also means that the values are still rendered during the callback, so an extras map that the SDK changes later cannot alter what is recorded. Only events directly after one another are merged; merging across other events would lose their order.

Take the same failure arriving three times, with identical text. Under the present code the list holds three strings, and `snapshot` prints the block three times with two dashed separators. Under the new code there is one stored event with `occurrences` equal to 3, and the output is the line `(occurrences in a row: 3)` followed by the block once. If the message differs between attempts, the texts differ and all three blocks stay, which is right because the difference may matter.

Now take 130 events that all differ, where the third is the only failure. Today all 130 blocks are kept and printed. With the limit of 100, events 1 and 2 are dropped first. From then on the failure is at the front, so the block after it goes each time, which removes events 4 to 31. The snapshot reads `(events dropped here: 2)`, the failure, `(events dropped here: 28)`, and then events 32 to 130. That is 100 stored blocks, and the two counts add up to the 30 missing events.

The index arithmetic is safe at this limit. A block is only removed when 100 are stored, and always at index 0 or 1, so a following block exists to receive the count. For the same reason the most recent event is never the one dropped, and the comparison with the last entry really is a comparison with the previous callback.

`clear` has to forget the pinned failure as well as empty the list. If it did not, a failure in the next session would not be pinned, because the field would still point to an event that is no longer stored. The drop counts live on the events themselves, so they disappear with the list. The shared helper runs only inside `onComplete` and `onFailure`, both already `@Synchronized`, so it needs no lock of its own.

What this bounds is the number of blocks, not their length. One very large result is still stored in full, and I leave that alone because cutting JSON or a stack trace in the middle could remove the part that matters. The empty text, the dashed separator and the contents of each block stay as they are, so output with at most 100 blocks and no direct repeats is the same as before.

Tests should pin down that unchanged output for two different events, the single block with a count for three equal ones, and the 130-event case with both gap lines and the failure still present. A further test should check that dropping a block with several occurrences adds all of them to the gap. The last should fill the log, call `clear`, see the empty text, and then confirm that a new first failure survives another overflow.

@@ -1,7 +1,8 @@
 /*
  * Collects SDK operation callbacks as formatted text blocks so they can be read back later as one
- * string. onComplete and onFailure each append one block to an in-memory list. snapshot joins the
- * blocks with a dashed separator, and clear empties the list. These four methods are synchronized
+ * string. onComplete and onFailure each record one block in a bounded in-memory list, where equal
+ * blocks in a row are counted instead of stored again. snapshot joins the blocks with a dashed
+ * separator, and clear empties the list. These four methods are synchronized
  * on the instance, so callbacks from other threads cannot interleave with a read. Values are
  * rendered as pretty-printed JSON where possible.
  */
@@ -18,13 +19,30 @@
 class EventLogger : IOperationResultListener {
     private val gson = GsonBuilder().setPrettyPrinting().create()
     /**
-     * Grows without limit until clear is called.
+     * Holds at most MAX_EVENTS blocks, oldest first. record makes room by dropping an old one.
      */
-    private val events = mutableListOf<String>()
+    private val events = ArrayDeque<Event>()
+    /**
+     * The first failure since clear. It is never dropped, as later failures often follow from it.
+     */
+    private var firstFailure: Event? = null
+
+    private class Event(val text: String) {
+        var occurrences = 1
+        /**
+         * How many events were dropped between the preceding block and this one.
+         */
+        var droppedBefore = 0
+    }
+
+    private companion object {
+        const val MAX_EVENTS = 100
+    }
 
     @Synchronized
     fun clear() {
         events.clear()
+        firstFailure = null
     }
 
     @Synchronized
@@ -33,7 +51,7 @@
         result: IOperationResultListener.OperationData?,
         extras: HashMap<String, String>?
     ) {
-        events += buildString {
+        record(isFailure = false) {
             appendLine("OperationResultListener.onComplete")
             appendLine("operation=$operation")
             appendLine("result=${toJson(result)}")
@@ -49,7 +67,7 @@
         exception: RuntimeException?,
         extras: HashMap<String, String>?
     ) {
-        events += buildString {
+        record(isFailure = true) {
             appendLine("OperationResultListener.onFailure")
             appendLine("operation=$operation")
             appendLine("extras=${toJson(extras)}")
@@ -59,12 +77,42 @@
 
     @Synchronized
     fun snapshot(): String {
-        return if (events.isEmpty()) {
-            "(no OperationResultListener events)"
-        } else {
-            // Blank lines around the dashes separate events in the output.
-            events.joinToString("\n\n-----\n\n")
+        if (events.isEmpty()) {
+            return "(no OperationResultListener events)"
         }
+        val blocks = mutableListOf<String>()
+        for (event in events) {
+            if (event.droppedBefore > 0) {
+                blocks += "(events dropped here: ${event.droppedBefore})"
+            }
+            blocks += if (event.occurrences > 1) {
+                "(occurrences in a row: ${event.occurrences})\n${event.text}"
+            } else {
+                event.text
+            }
+        }
+        // Blank lines around the dashes separate events in the output.
+        return blocks.joinToString("\n\n-----\n\n")
+    }
+
+    private fun record(isFailure: Boolean, build: StringBuilder.() -> Unit) {
+        val text = buildString(build)
+        val last = events.lastOrNull()
+        if (last != null && last.text == text) {
+            last.occurrences++
+            return
+        }
+        if (events.size == MAX_EVENTS) {
+            val index = if (events.first() === firstFailure) 1 else 0
+            val dropped = events.removeAt(index)
+            // The block after the dropped one takes over its counts, so snapshot can show the gap.
+            events[index].droppedBefore += dropped.droppedBefore + dropped.occurrences
+        }
+        val event = Event(text)
+        if (isFailure && firstFailure == null) {
+            firstFailure = event
+        }
+        events.addLast(event)
     }
 
     private fun toJson(value: Any?): String {
